On the searcher filter screen, every list that arrives starts its own follow-up on the recycler view 100 ms later. When several lists arrive close together, the follow-ups pile up, and one started for an earlier list runs while a newer list is already on screen.

Only the most recent list should have a follow-up waiting. A newer list replaces the one still pending, even if the screen has no binding at that moment, and the 100 ms count starts again from the newest list. The adapter must still receive every list immediately. Lists that arrive further apart behave as today.

In case 0 the consumer hands the list to the adapter and then, if the binding and its recycler view exist, posts a fresh ViewTaskRunnable with a 100 ms delay. Nothing keeps a reference to that runnable once it is posted. The next call therefore has no way of knowing that a task is still waiting, and no way of withdrawing it. That missing memory is the whole cause of the pile-up.

Take lists arriving at 0, 30 and 60 ms with the view present. Under the present lines three tasks run, at 100, 130 and 160 ms. The first two were started for lists that the adapter no longer holds, and they act on the third list less than 100 ms after it was set. With the new behaviour the second and third calls each withdraw the waiting task, so a single one runs at 160 ms. For lists at 0 and 250 ms nothing differs: tasks run at 100 and 350 ms both before and after, because the first has finished by the time the second list comes.

I considered the opposite policy, which is to leave the first task waiting and skip posting while one is pending. It also gives one run, but in the example it would run at 100 ms, only 40 ms after the last list. The delay is probably there to let the view settle after new items, so counting from the newest list keeps its meaning. The price is that a steady stream of lists less than 100 ms apart keeps postponing the task until the stream pauses. For a filter list I accept that.

To withdraw a task I need both the exact Runnable object that was posted and the View it was posted on, since removeCallbacks works on that pair. Reading the view from the binding again would not be safe, because the binding may have been replaced or be null by then. So I keep two private fields, pendingView and pendingTask, and set and clear them together.

Holding a view in a field raises the question of how long it stays there. If I stored the ViewTaskRunnable itself, the consumer would keep the recycler view reachable long after the task had run. I post a small wrapper instead, which clears both fields and then runs the ViewTaskRunnable. Clearing comes first so that a list delivered from inside the task finds nothing to cancel. The ViewTaskRunnable is still constructed at posting time with the same arguments as now.

The cancellation belongs before setItems and outside the binding checks. A list that arrives without a binding still updates the adapter and schedules nothing, as today, but it also drops whatever was waiting for the older list. Because the cast to List happens earlier, an argument of the wrong type still fails before any state is touched.

The fields need no locking as long as calls come on the main thread, which is probably the case since this code already touches an adapter and a view directly. The memory is also per instance, so it only helps if one consumer receives all lists of a screen. That is the natural way to register such a function, but it still has to be checked where the consumer is created. I state the expectation in the class comment, and I reword the comment in case 0, which would otherwise not mention the cancellation.

A test should send three lists within 100 ms and check that the adapter got all three while the task ran once, 100 ms after the last. A second should space two lists more than 100 ms apart and expect two runs. A third should send a list, drop the binding, send another, and expect no run at all.

@@ -2,6 +2,9 @@
  * One-argument function that serves two fragments, chosen by caseId. Case 0 treats the argument as
  * a list for a searcher filter screen, and every other caseId treats it as a Result for a timeline
  * screen. The stored fragment must match the branch, because each branch casts it.
+ *
+ * Case 0 remembers the delayed task it has posted, so that a newer list replaces a task that is
+ * still waiting. This works per instance: one instance should receive all lists of a screen.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
     public final int caseId;
     public final Fragment fragment;
 
+    // The delayed task of case 0 and the view it was posted on. Both are null when none is waiting.
+    private View pendingView;
+    private Runnable pendingTask;
+
     public FragmentResultConsumer(Fragment fragment, int i) {
         this.caseId = i;
         this.fragment = fragment;
@@ -34,17 +41,16 @@
             case 0:
                 SearcherListFilterFragment searcherListFilterFragment = (SearcherListFilterFragment) this.fragment;
                 List list = (List) obj;
-                // The adapter gets the new items first. The delayed task is posted only when the
-                // binding and its recycler view exist, so without a binding the adapter is still
-                // updated but nothing is scheduled.
+                // A task still waiting for an earlier list is dropped, then the adapter gets the
+                // new items. The next task is posted only when the binding and its recycler view
+                // exist, so without a binding the adapter is updated but nothing is left waiting.
+                cancelPendingTask();
                 searcherListFilterFragment.adapter.setItems(list);
                 SearchListBinding2 searchListBinding2 = searcherListFilterFragment.binding5;
                 if (searchListBinding2 != null) {
                     View recyclerView = searchListBinding2.recyclerView;
                     if (recyclerView != null) {
-                        // The runnable runs 100 ms later on the view's thread, after the adapter
-                        // already holds the new list.
-                        recyclerView.postDelayed(new ViewTaskRunnable(searcherListFilterFragment, 0), 100L);
+                        postPendingTask(recyclerView, searcherListFilterFragment);
                     }
                 }
                 return Unit.INSTANCE;
@@ -69,4 +75,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void postPendingTask(View view, SearcherListFilterFragment searcherListFilterFragment) {
+        final Runnable viewTask = new ViewTaskRunnable(searcherListFilterFragment, 0);
+        this.pendingView = view;
+        this.pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a list delivered from inside the task has nothing to
+                // cancel and the view is not held longer than needed.
+                clearPendingTask();
+                viewTask.run();
+            }
+        };
+        // Runs 100 ms later on the view's thread, after the adapter already holds the new list.
+        view.postDelayed(this.pendingTask, 100L);
+    }
+
+    private void cancelPendingTask() {
+        if (this.pendingTask != null) {
+            this.pendingView.removeCallbacks(this.pendingTask);
+            clearPendingTask();
+        }
+    }
+
+    private void clearPendingTask() {
+        this.pendingView = null;
+        this.pendingTask = null;
+    }
 }
